Code outside ProxAdsConfig has no direct way to ask which ad unit is configured for a placement name, so it has to reach into private state. Callers need a supported read-only lookup by placement name that returns nothing for unknown names, with existing access still working.

The placement data sits in locationMediationStorage, a private HashMap whose keys are the id_show_ads arrays from the config. A caller that knows only one placement name cannot reach it through the field. CustomRequestBannerAds already works around this with reflection: it calls field.get on ProxAdsConfig.instance and casts the result to a HashMap keyed by Array<String>. That cast is unchecked and breaks at runtime if the field changes, so I want a proper entry point on the class.

The key type is the main trap. Kotlin arrays use identity for equals and hashCode, so a map lookup with a freshly built array misses even when its contents match. Suppose one key is an array holding "home" and "detail", stored with unit id "unit-1" and clickRate -1. Today, indexing the map with a new array of those two strings gives null. With findMediationAds, "home" and "detail" both return the entry with "unit-1", and "settings" returns null. Re-keying the map by single names would make lookups simpler, but it would change the type that the reflective caller casts to, so I leave the field's name and type alone and scan the keys instead. A config probably holds few placements, so a linear scan is cheap enough.

One name can appear in two arrays. HashMap iteration order is not meaningful here, so returning the first match could pick an entry whose clickRate is null, which probably means a disabled placement, over a usable one. I therefore return a match with a non-null clickRate immediately and fall back to a null-clickRate match only when nothing better exists. If two matches both have a clickRate, either may come back.

The map has no synchronization, and iterating it while setupMediation is writing could throw ConcurrentModificationException, so the KDoc asks callers to wait until setup has returned. Tests should cover a name in any position of its array, an unknown name, and a name shared by one entry with a clickRate and one without.

@@ -64,7 +64,8 @@
 
     /**
      * Keyed by the id_show_ads arrays taken from the config; a later section writing the same key
-     * replaces what an earlier section stored.
+     * replaces what an earlier section stored. An array key only matches the same array instance,
+     * so read a placement by name through findMediationAds.
      */
     private val locationMediationStorage = HashMap<Array<String>, MediationAds>()
     private val collapsibleType = HashMap<Array<String>, String?>()
@@ -86,6 +87,22 @@
      */
     private var isMediationType = "unknown"
     private var isUsingMediation = false
+
+    /**
+     * Returns the stored entry whose id_show_ads array contains the given placement name, or null
+     * when no array does. If several arrays contain it, an entry with a clickRate wins over one
+     * without. Call it after setupMediation has returned, since the map is not synchronized.
+     */
+    fun findMediationAds(idShowAds: String): MediationAds? {
+        var withoutClickRate: MediationAds? = null
+        for ((placements, ads) in locationMediationStorage) {
+            if (idShowAds in placements) {
+                if (ads.clickRate != null) return ads
+                withoutClickRate = ads
+            }
+        }
+        return withoutClickRate
+    }
 
     internal suspend fun setupMediation(
         activity: Activity,
